An enum constant is found by its simple name only when it is an attribute's default value or an asset's attribute value. Written anywhere else, for instance in a guard comparison such as x.color == red or as an action argument next to an attribute, it falls back to the default scope. That scope probably knows the literal only by its qualified name, so the simple name does not link and content assist has nothing useful to offer. Constants in expressions and actions should resolve against the enum type of the operand or argument written beside them.

For the EnumConstant_Value reference, getScope asks attributeType for the type of the attribute the constant belongs to. If the result is an EnumDataType, it scopes that enum's literals by simple name in front of the parent scope. attributeType looks in two places only: an enclosing AssetTypeAttribute, which covers a default value, and an enclosing AssetAttributeValue, which covers an asset's value and uses its attributeType. Any other constant gets null from it, and getScope then returns the parent scope unchanged.

Inside a guard or an action the constant has neither of those containers. In x.color == red the EnumConstant is one operand of a comparison and x.color is the other, so the literal can only be reached under the names the default scope gives it. Those are probably the qualified ones. Yet the expression beside the constant already says which enum is meant: its type is the enum type of the color attribute.

The file already uses the tool that computes this. receiverType builds an ABSExpressionTypeProvider for the enclosing AssetBasedSystem and asks it for getTypeOf an expression. I reuse that. When no attribute is found, I look at the constant's container and its other Expression children, ask the type provider for each one's type, and return the first whose getType() is an EnumDataType. Going through the container's contents works the same way for a binary expression and for an action with a target and arguments, so I do not need to name each expression class.

I considered typing the whole container expression or walking further up the tree. The type of a comparison is a boolean, though, and walking upward finds nothing the direct neighbours do not already give. Matching on the neighbour is the narrow rule a reader expects.

Edge cases. Sibling EnumConstants are skipped. Computing their type could mean resolving their own value while this constant's value is still being linked, and two neighbouring constants could then try to resolve each other. For example, in a collection of constants I would rather fall back to the parent scope. When the context is not inside an EnumConstant, which can happen during content assist before the constant exists, I use the context itself as the container if it is an Expression. Otherwise I give up. The attribute cases keep priority: if an AssetTypeAttribute or AssetAttributeValue is found, its attributeType decides exactly as before, including null when that reference is unresolved. A sibling whose type is an asset type, undefined, or a non-enum primitive simply does not match, and the parent scope is returned as today.

Two examples. In a guard with x.color == red, where color is of enum type Color holding red and green, attributeType currently returns null and red is looked up in the parent scope only. With the new rule the sibling x.color has type Color, so red and green come first by simple name and red links to Color's literal. In an asset value color = red, AssetAttributeValue is found and its attributeType Color gives the same scope as before, and the new lookup is never reached.

Beyond the new lookup, the javadoc of attributeType needs mending because it says the constant comes only from a default value or an asset's attribute, and the class comment's bullet about enum constants needs extending. EnumConstant has to be imported. Nothing in getScope itself changes, since it already handles any EnumDataType that attributeType returns.

A test should link x.color == red in a guard to Color's red, and leave a literal of another enum unresolved by simple name there. It should also confirm that default values and asset attribute values still resolve against their attribute's enum, and that two constants side by side in one collection do not fail with a cyclic resolution.

@@ -18,6 +18,7 @@
 import fr.torrebex.atsyra.absystem.model.absystem.AssetTypeAttribute;
 import fr.torrebex.atsyra.absystem.model.absystem.AssetTypeLocale;
 import fr.torrebex.atsyra.absystem.model.absystem.DefinitionGroupLocale;
+import fr.torrebex.atsyra.absystem.model.absystem.EnumConstant;
 import fr.torrebex.atsyra.absystem.model.absystem.EnumDataType;
 import fr.torrebex.atsyra.absystem.model.absystem.Expression;
 import fr.torrebex.atsyra.absystem.model.absystem.Guard;
@@ -50,7 +51,9 @@
  * supertypes (with Any) and their aspects, and the static methods (contains, filter, ...);</li>
  * <li>a symbol: the parameters of the enclosing lambdas and guard, then assets and enum literals;</li>
  * <li>an attribute value: the attributes of the asset's type; a link: the references of its
- * source asset's type; an enum constant: the literals of the attribute's enum type;</li>
+ * source asset's type; an enum constant: the literals of the attribute's enum type or, in an
+ * expression or action, those of the enum type of the operand or argument beside it
+ * (red in x.color == red);</li>
  * <li>a locale: the members of the object its enclosing locale translates, as the generator's
  * localization template writes them (AssetType Door inside DefinitionGroup net, attribute size
  * inside AssetType Door, EnumLiteral red inside PrimitiveDataType Color).</li>
@@ -174,13 +177,37 @@
 		return result;
 	}
 
-	/** The attribute type a constant is a value of: a default value's or an asset's attribute. */
+	/**
+	 * The attribute type a constant is a value of: a default value's or an asset's attribute, or
+	 * elsewhere the enum type of the expression beside it.
+	 */
 	private PrimitiveDataType attributeType(EObject context) {
 		AssetTypeAttribute attribute = EcoreUtil2.getContainerOfType(context, AssetTypeAttribute.class);
 		if (attribute == null) {
 			AssetAttributeValue value = EcoreUtil2.getContainerOfType(context, AssetAttributeValue.class);
 			attribute = value == null ? null : value.getAttributeType();
 		}
-		return attribute == null ? null : attribute.getAttributeType();
+		return attribute == null ? enumTypeBeside(context) : attribute.getAttributeType();
+	}
+
+	/** The enum type of an operand or argument next to the constant, null when there is none. */
+	private EnumDataType enumTypeBeside(EObject context) {
+		EnumConstant constant = EcoreUtil2.getContainerOfType(context, EnumConstant.class);
+		EObject container = constant != null ? constant.eContainer() : context instanceof Expression ? context : null;
+		if (container == null) {
+			return null;
+		}
+		AssetBasedSystem system = EcoreUtil2.getContainerOfType(container, AssetBasedSystem.class);
+		ABSExpressionTypeProvider provider = new ABSExpressionTypeProvider(system);
+		for (EObject sibling : container.eContents()) {
+			// other constants are skipped: typing them would resolve their values while this one links
+			if (sibling != constant && sibling instanceof Expression && !(sibling instanceof EnumConstant)) {
+				ExpressionType type = provider.getTypeOf((Expression) sibling);
+				if (type.getType() instanceof EnumDataType) {
+					return (EnumDataType) type.getType();
+				}
+			}
+		}
+		return null;
 	}
 }
